Some German public holidays apply only in certain municipalities: Corpus Christi in parts of Saxony and Thuringia, Assumption Day in much of Bavaria, and the Peace Festival on 8 August in the city of Augsburg. The holiday calculation knows only the state, so people who live there see an ordinary working day where they have a day off.

Callers should be able to ask for these holidays in every holiday query, and to find out which of them exist in a given state. Without such a request, all results stay as they are, and existing Kotlin and Java calls keep working.

The calculation decides everything from two inputs, the year and the state. For most holidays that is enough, because the law sets them for a whole state. It is not enough for Corpus Christi in Saxony and Thuringia, for Assumption Day in Bavaria, or for the Peace Festival in Augsburg. Those depend on the municipality, and `holidays` has no parameter through which a caller could say so.

The gap shows directly in the conditions. The state set in front of `corpus_christi` ends with North Rhine-Westphalia, Rhineland-Palatinate and Saarland, and Saxony and Thuringia are not covered. The condition in front of `assumption` is only `state == GermanState.SAARLAND`. There is no holiday on 8 August between those two blocks, which is where it would belong by date.

Take `holidays(2024, GermanState.BAYERN)` as an example. The `assumption` branch is skipped because the state is not Saarland, so 15 August 2024 is missing from the result. That is right for a Bavarian municipality without the holiday and wrong for one that has it, and nobody can ask for the second answer today. With the new parameter, the same call with `setOf(MunicipalHoliday.ASSUMPTION)` also contains 15 August 2024 under the key `assumption`, while the call with two arguments returns what it returns now.

The tempting shortcut is to add Bavaria to the Saarland condition and Saxony and Thuringia to the Corpus Christi set. I reject it because it only moves the error: everyone in a municipality without the holiday would then get a day off that does not exist. It would also change results for every present caller that asks for one of those three states. The state alone cannot answer the question, so the missing information has to come from the caller.

Another option is to accept a municipality name or a postcode and look up the rules. That would need a maintained table of municipalities, which is far more data than this object holds, and it would go stale. The person using the program knows whether Assumption Day is a holiday where they live. A small set of choices is therefore enough, and it keeps the calculation a pure function of its arguments.

Splitting states into finer values, such as a separate Augsburg entry in `GermanState`, would be worse. The state is probably stored in the settings and may be matched exhaustively elsewhere, so new values there could reach far beyond this calculation. It would also force every condition that names a split state to name the split values again. An enum of its own, `MunicipalHoliday`, keeps the two questions apart.

Each `MunicipalHoliday` carries the states in which it is a local matter. Corpus Christi lists Saxony and Thuringia, while Assumption Day and the Peace Festival list Bavaria. Saarland is deliberately not among the states of `ASSUMPTION`, because the holiday applies there throughout the state and needs no choice.

A selection can outlive the state it was made for, for instance when somebody chooses Assumption Day in Bavaria and later switches to Hesse. Throwing an exception would turn a harmless leftover into a failure, and adding the date anyway would be wrong. The local helper `applies` therefore requires both that the holiday is selected and that the state has it. For `holidays(2024, GermanState.HESSEN, setOf(MunicipalHoliday.ASSUMPTION))` it returns false, so the selection adds nothing.

Duplicates are the next thing to check. I extend the existing conditions for `corpus_christi` and `assumption` with `||` instead of adding second blocks with the same key. Each holiday then still has a single `add` call, so a state that already has the day cannot receive it twice. In Saarland with `ASSUMPTION` selected, the first half of the condition is already true and exactly one entry is produced.

The movable date needs no new arithmetic. Corpus Christi is `easter.plusDays(CORPUS_CHRISTI_OFFSET)`, which is 30 May in 2024, and that holds for Saxony just as it does for the states in the set. So `holidays(2024, GermanState.SACHSEN, setOf(MunicipalHoliday.CORPUS_CHRISTI))` gains 30 May 2024, where the present condition yields nothing for Saxony. The Peace Festival is fixed on 8 August and gets the new key `peace_festival`. Any screen that offers it will need a text for that key, but no caller receives the key without selecting the holiday.

The two derived queries have to take the selection as well. `holidaysBetween` calls `holidays(it, state)` for each year in the range, and `holidayMap` calls `holidays(year, state)`. If only `holidays` accepted the selection, a range query would silently omit days that a query for one year contains. Both therefore get the same last parameter and pass it through, and `holidaysBetween` applies it to every year it touches.

Compatibility matters in two directions. `GroupsUiStateLoader` is Java and calls `HolidayCalculator.INSTANCE.holidays` with a year and a state, and `ObserveDaysUseCase` is Kotlin and calls `holidaysBetween` with three arguments. A default value of `emptySet()` covers the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the three queries, so that the shorter signatures still exist for Java. With the empty set `applies` is always false, and every condition reduces to what it is today.

A caller that wants to offer the choices should not have to repeat which state has which holiday. `municipalHolidays(state)` answers that from the same `states` property that `applies` uses, so the offer and the calculation cannot disagree. For Bavaria it returns the Peace Festival and Assumption Day, and for Hesse an empty set. The new entries keep `nationwide = false`, which is accurate, but a `Holiday` does not tell whether it comes from the state or the municipality. I leave that class alone, since the caller already knows what it selected.

Tests should pin down the unchanged case first: Bavaria 2024 without a selection has neither 8 August nor 15 August, and Saxony 2024 has no 30 May. With the matching selection those dates appear under the keys `peace_festival`, `assumption` and `corpus_christi`. Further cases are a selection that does not fit the state, Saarland with `ASSUMPTION` giving one entry, and a `holidaysBetween` range across two years that contains the selected day in both. A check that `municipalHolidays` is empty for Hesse completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of German public holidays for one year and one state. It adds the nine holidays
- * common to all states first, then the state-specific ones chosen by state and year, and finally
- * sorts by date. Movable dates come from easterSunday plus fixed day offsets. holidaysBetween and
- * holidayMap both call holidays, so they follow its rules for every year they touch.
+ * common to all states first, then the state-specific ones chosen by state and year, together with
+ * the municipal ones the caller selects, and finally sorts by date. Movable dates come from
+ * easterSunday plus fixed day offsets. holidaysBetween and holidayMap both call holidays and pass
+ * the selection on, so they follow its rules for every year they touch.
  */
 package com.quatetix.ralrerex.domain.holiday
 
@@ -10,6 +11,24 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+
+/**
+ * Feiertage, die innerhalb eines Landes nur in einzelnen Gemeinden gelten.
+ *
+ * Das Bundesland allein entscheidet hier nicht; der Aufrufer wählt die Feiertage aus, die vor Ort
+ * gelten. Außerhalb von [states] bleibt eine Auswahl ohne Wirkung.
+ */
+enum class MunicipalHoliday(val states: Set<GermanState>) {
+
+    /** Fronleichnam: in Sachsen und Thüringen nur in bestimmten Gemeinden. */
+    CORPUS_CHRISTI(setOf(GermanState.SACHSEN, GermanState.THUERINGEN)),
+
+    /** Augsburger Friedensfest am 8. August: nur im Stadtgebiet Augsburg. */
+    PEACE_FESTIVAL(setOf(GermanState.BAYERN)),
+
+    /** Mariä Himmelfahrt: in Bayern nur in Gemeinden mit überwiegend katholischer Bevölkerung. */
+    ASSUMPTION(setOf(GermanState.BAYERN)),
+}
 
 /**
  * Deutsche gesetzliche Feiertage je Bundesland.
@@ -19,16 +38,33 @@
  */
 object HolidayCalculator {
 
-    /** Gibt alle Feiertage des Jahres für das Bundesland, nach Datum sortiert. */
-    fun holidays(year: Int, state: GermanState): List<Holiday> {
+    /**
+     * Gibt alle Feiertage des Jahres für das Bundesland, nach Datum sortiert.
+     *
+     * Feiertage, die nur in einzelnen Gemeinden gelten, sind ohne Angabe in [municipal] nicht
+     * enthalten. Einträge, die es im Bundesland nicht gibt, werden übergangen.
+     */
+    // The generated overload keeps Java calls without municipal working; the same goes for
+    // holidaysBetween and holidayMap.
+    @JvmOverloads
+    fun holidays(
+        year: Int,
+        state: GermanState,
+        municipal: Set<MunicipalHoliday> = emptySet(),
+    ): List<Holiday> {
         val easter = easterSunday(year)
         val result = mutableListOf<Holiday>()
 
         // Local helper that appends to result. Because nationwide defaults to false, every call
-        // below without an explicit flag is marked as state-specific.
+        // below without an explicit flag is marked as not nationwide, municipal holidays included.
         fun add(date: LocalDate, nameKey: String, nationwide: Boolean = false) {
             result += Holiday(date, nameKey, nationwide)
         }
+
+        // A selected municipal holiday counts only in a state that has it, so a selection left
+        // over from another state adds nothing.
+        fun applies(holiday: MunicipalHoliday): Boolean =
+            holiday in municipal && state in holiday.states
 
         // --- Bundesweit einheitlich ---
         add(LocalDate.of(year, 1, 1), "new_year", nationwide = true)
@@ -45,7 +81,7 @@
         add(LocalDate.of(year, 12, 25), "christmas_1", nationwide = true)
         add(LocalDate.of(year, 12, 26), "christmas_2", nationwide = true)
 
-        // --- Landesspezifisch ---
+        // --- Landesspezifisch, einschließlich ausgewählter Gemeindefeiertage ---
         when (state) {
             GermanState.BADEN_WUERTTEMBERG,
             GermanState.BAYERN,
@@ -73,12 +109,17 @@
         if (state in setOf(
                 GermanState.BADEN_WUERTTEMBERG, GermanState.BAYERN, GermanState.HESSEN,
                 GermanState.NORDRHEIN_WESTFALEN, GermanState.RHEINLAND_PFALZ, GermanState.SAARLAND,
-            )
+            ) ||
+            applies(MunicipalHoliday.CORPUS_CHRISTI)
         ) {
             // 60 days after Easter is always a Thursday, e.g. 30 May 2024.
             add(easter.plusDays(CORPUS_CHRISTI_OFFSET), "corpus_christi")
         }
-        if (state == GermanState.SAARLAND) {
+        if (applies(MunicipalHoliday.PEACE_FESTIVAL)) {
+            add(LocalDate.of(year, 8, 8), "peace_festival")
+        }
+        // Mariä Himmelfahrt: im Saarland landesweit, in Bayern nur bei entsprechender Auswahl
+        if (state == GermanState.SAARLAND || applies(MunicipalHoliday.ASSUMPTION)) {
             add(LocalDate.of(year, 8, 15), "assumption")
         }
         if (state == GermanState.THUERINGEN && year >= 2019) {
@@ -120,16 +161,35 @@
         return result.sortedBy { it.date }
     }
 
-    /** Feiertage aller Jahre im Bereich, auf [from]..[toInclusive] begrenzt und nach Datum sortiert. */
-    fun holidaysBetween(from: LocalDate, toInclusive: LocalDate, state: GermanState): List<Holiday> =
+    /**
+     * Feiertage aller Jahre im Bereich, auf [from]..[toInclusive] begrenzt und nach Datum sortiert.
+     *
+     * [municipal] wirkt wie bei [holidays], und zwar für jedes Jahr des Bereichs.
+     */
+    @JvmOverloads
+    fun holidaysBetween(
+        from: LocalDate,
+        toInclusive: LocalDate,
+        state: GermanState,
+        municipal: Set<MunicipalHoliday> = emptySet(),
+    ): List<Holiday> =
         (from.year..toInclusive.year)
-            .flatMap { holidays(it, state) }
+            .flatMap { holidays(it, state, municipal) }
             .filter { it.date in from..toInclusive }
             .sortedBy { it.date }
 
-    /** Feiertage des Jahres, nach Datum abrufbar. */
-    fun holidayMap(year: Int, state: GermanState): Map<LocalDate, Holiday> =
-        holidays(year, state).associateBy { it.date }
+    /** Feiertage des Jahres, nach Datum abrufbar; [municipal] wirkt wie bei [holidays]. */
+    @JvmOverloads
+    fun holidayMap(
+        year: Int,
+        state: GermanState,
+        municipal: Set<MunicipalHoliday> = emptySet(),
+    ): Map<LocalDate, Holiday> =
+        holidays(year, state, municipal).associateBy { it.date }
+
+    /** Gemeindefeiertage, die im Bundesland zur Auswahl stehen; leer, wenn es keine gibt. */
+    fun municipalHolidays(state: GermanState): Set<MunicipalHoliday> =
+        MunicipalHoliday.values().filter { state in it.states }.toSet()
 
     /**
      * Ostersonntag nach dem gregorianischen Kalender.
